Building a to-do from a database cursor does more work than it needs to. For every known column it first searches the cursor's column names and then looks the same column up a second time to get its index. This constructor runs once per row when entities are loaded from a query, so each row pays for that double lookup. Each column should be looked up only once, and the fields filled must stay exactly as they are today.

The Cursor constructor wraps `cursor.getColumnNames()` in a list with `Arrays.asList`. For each of the eleven columns it knows about, it calls `columns.contains(name)`, which is a linear scan over the names. When the column is present, it calls `cursor.getColumnIndexOrThrow(name)`, which scans the names a second time to find the same position. Entities are built from a cursor with `new Todo(c)`, probably once for each row of a result set. That makes this the per-row cost of loading to-dos. Every present column is searched twice, and the list wrapper is allocated again for each row.

`Cursor.getColumnIndex` already answers both questions at once. It returns the position, or -1 when the column is absent. So I call it once per column, keep the result in a single local `index`, and read through that index only when it is zero or more. I keep the three-line `if` shape of each block by assigning inside the condition, so the constructor stays as compact as it is now. The list of names and the `Arrays` and `List` imports are then no longer needed. I considered caching column indices across rows, but that needs state outside a single constructor call and a new way for callers to pass it in. Doing one lookup per column per row already halves the scans without touching any caller.

For a cursor that selects only `uid` and `summary`, the current code runs eleven `contains` scans and two more index scans. The new code runs eleven `getColumnIndex` calls and nothing else. Both fill only uid and summary and leave the other fields at their defaults. For a full query where all eleven columns are present, the current code does 22 scans per row and the new code does 11.

Behaviour must stay identical. The parsing of `updated` and `created` through `Long.parseLong` on the string value stays the same, so a null or non-numeric value still throws `NumberFormatException`. The deleted flag is still true only when the integer is 1. The deleted column is still found by the name from `TableEvents`. One subtle difference is probably worth checking. The platform's `getColumnIndex` is likely case-insensitive and strips a "table." prefix, while `List.contains` compares exactly. `getColumnIndexOrThrow` already used the lenient matching, and the names come from the same enums the queries use, so a column that was read before is still read. Only a column whose name differs in case could now be picked up where it used to be skipped. With duplicate column names, both versions use the first match.

A test should build a `MatrixCursor` with a subset of columns and assert that exactly those fields are set and the others keep their defaults. It should also cover a full set of columns, including `deleted` values of 1 and 0, and a non-numeric `updated` value that must still throw.

@@ -14,9 +14,6 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import ru.pelraro.calendar.enums.TableEvents;
@@ -47,45 +44,46 @@
     private long dayInMillis;
 
     public Todo(Cursor cursor) {
-        List<String> columns = Arrays.asList(cursor.getColumnNames());
-
-        if (columns.contains(TableTodo.COLUMN_UID.getName())) {
-            setUid(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_UID.getName())));
-        }
-        if (columns.contains(TableTodo.COLUMN_DTEND.getName())) {
-            setDtend(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_DTEND.getName())));
-        }
-        if (columns.contains(TableTodo.COLUMN_STATUS.getName())) {
-            setStatus(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_STATUS.getName())));
-        }
-        if (columns.contains(TableTodo.COLUMN_SUMMARY.getName())) {
-            setSummary(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_SUMMARY.getName())));
-        }
-        if (columns.contains(TableTodo.COLUMN_UPDATED.getName())) {
+        // Each column is looked up once; getColumnIndex returns -1 when the query did not select it.
+        int index;
+
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_UID.getName())) >= 0) {
+            setUid(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_DTEND.getName())) >= 0) {
+            setDtend(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_STATUS.getName())) >= 0) {
+            setStatus(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_SUMMARY.getName())) >= 0) {
+            setSummary(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_UPDATED.getName())) >= 0) {
             // The updated and created values are read as text and then parsed. Long.parseLong
             // throws NumberFormatException if the stored value is null or not a whole number, so
             // these columns must hold digits such as "12345".
-            setUpdated(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_UPDATED.getName()))));
-        }
-        if (columns.contains(TableTodo.COLUMN_CREATED.getName())) {
-            setCreated(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_CREATED.getName()))));
-        }
-        if (columns.contains(TableTodo.COLUMN_DAY_IN_MILLIS.getName())) {
-            setDayInMillis(cursor.getLong(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_DAY_IN_MILLIS.getName())));
-        }
-        if (columns.contains(TableTodo.COLUMN_TZ.getName())) {
-            setTz(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_TZ.getName())));
-        }
-        if (columns.contains(TableTodo.COLUMN_LOCATION.getName())) {
-            setLocation(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_LOCATION.getName())));
-        }
-        if (columns.contains(TableTodo.COLUMN_DESCRIPTION.getName())) {
-            setDescription(cursor.getString(cursor.getColumnIndexOrThrow(TableTodo.COLUMN_DESCRIPTION.getName())));
-        }
-        if (columns.contains(TableEvents.COLUMN_DELETED.getName())) {
+            setUpdated(Long.parseLong(cursor.getString(index)));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_CREATED.getName())) >= 0) {
+            setCreated(Long.parseLong(cursor.getString(index)));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_DAY_IN_MILLIS.getName())) >= 0) {
+            setDayInMillis(cursor.getLong(index));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_TZ.getName())) >= 0) {
+            setTz(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_LOCATION.getName())) >= 0) {
+            setLocation(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(TableTodo.COLUMN_DESCRIPTION.getName())) >= 0) {
+            setDescription(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex(TableEvents.COLUMN_DELETED.getName())) >= 0) {
             // The deleted flag is an integer column: 1 means deleted, and 0 or any other value
             // means not deleted.
-            setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(TableEvents.COLUMN_DELETED.getName())) == 1 ? true : false);
+            setDeleted(cursor.getInt(index) == 1 ? true : false);
         }
     }
 
